Replies from the recognizer are judged by whichever session started last, not by the session they belong to. If a new session starts before the previous one has wrapped up, the old one's completion is ignored, its stop timeout keeps running, and its last text gets the wrong punctuation, mode flag and possibly language.

Each reply should be handled by its own session's state. A session replaced by a newer start counts as stopped, so its completion is reported. A 9052 error should restart recognition only when it concerns the session still taking audio. Single-session use otherwise stays as it is.

The class keeps one set of mutable fields for everything it knows about a recognition: `recognizing`, `language`, `recogMode`, `languageId` and `messageId`. `startRecognize` overwrites the lot, and every reply that arrives afterwards is read against them. Yet each reply carries its own `messageId`, and the timeout is armed and cancelled per session. So the protocol and the timer already think in sessions, while the state in between does not.

The gap opens when one session stops and another starts before the server has finished with the first. `stopRecognize` sets `recognizing` to false and arms 5000 ms for the old id, then `startRecognize` sets the same flag back to true. From then on, the tail of the first session is treated as if it were still taking audio.

Take session 1, stopped, followed at once by session 2. A completed reply for session 1 arrives. The present code reaches the completed branch, finds `recognizing` true because of session 2, and does nothing: the timeout for 1 is not cancelled and `onFinished(1)` is never posted. Unless something else cancels it, that timeout runs out for a session that ended properly. With the state held per session, the record for 1 says it is stopped, so its timeout is cancelled and `onFinished(1)` follows 50 ms later, while session 2 carries on.

Text suffers in the same way. If a final reply for session 1 carries "hello" in that window, it becomes "hello," today, because the flag belongs to session 2; it should be "hello.". If session 1 was started with `recogMode` 1 and session 2 with 0, the result for session 1 is also built with false where true is right. "hello?" is left alone in both cases, since its last character already matches the punctuation class.

I want a small record per start, holding the id, the mode, the language and whether it is still taking audio. Replies look up their record by `messageId`, and `putAudio` and `stopRecognize` act on the latest one. A narrower repair would be to compare `response.messageId` with the stored `messageId` and treat any mismatch as stopped. That fixes completion and punctuation, but the mode and language of the older session would already have been overwritten, so its results would still be wrong.

Records have to outlive the stop, since that is exactly when they are needed. Removing them on completion looks tidy, but a session whose completion never comes would then stay for good, and a late reply would lose its state. I prefer to keep the last 8 by start order and drop the oldest. Eight overlapping sessions is far more than one audio source should produce, and the memory cost is negligible.

A reply may still name an id with no record, because it is very old or because the server filled the field oddly. For those I fall back to the latest session, which is what the fields amount to now. If nothing has been started at all, the record is null and reads as stopped, mode 0 and no known language, matching the initial field values.

There is also the case of a start without a preceding stop. Only the latest session can be stopped or fed, so the replaced one can never leave the recognizing state by itself. I mark it as stopped when the new one opens. Its completion is then reported and its final text ends with a period. No timeout is armed for it, because no stop config was sent, and none is armed today either.

Starting again under the same id is different, because that is what the retry does. The fresh record replaces the old one and the old object is not marked as stopped. This matters inside `handleStreamResponse`: it looks up the record first, `handleError` may restart the session, and the rest of the reply should still see a session that is taking audio, as it does now. A timeout armed earlier under that id is left running by such a restart, as at present.

The retry itself mixes sessions too. A 9052 reply restarts `messageId` whatever session the error names, so an error for stopped session 1 sends a second start config for healthy session 2. With only one session, a 9052 after the stop reopens it, and `putAudio` would accept audio again. I restrict the restart to the record that is both the latest and still recognizing. The error still goes to `onError` in every case, and the limit of one restart per 1000 ms stays shared, since it seems meant to spare the service rather than to track a session.

Calls to start, stop and feed audio probably come from different threads than the replies. Creating and finding records therefore happens under a lock on the map, while the latest record and its flag are volatile. I keep the lock away from `sendPush`, from the timer and from the abstract callbacks, so nothing foreign runs while it is held. Reading the flag once per final reply also means the timeout decision and the punctuation cannot disagree if a stop lands between them.

Splitting the reply handling helps here. Final text and completion become their own functions that receive the record, and the punctuation rule becomes a function of the text and the flag. Interim text is still passed on before the final handling. What goes over the wire is unaffected: the start and stop configs carry the same language id, state and session id, now read from the record, and `putAudio` keeps returning 10003 without a client and 5022 when nothing is recognizing.

What subclasses notice is that `onFinished` can now arrive for an older session while a newer one is running. The callback carries the session id, and `SPushRecognition` overrides it with that parameter, so the two can be told apart. Whether it resets shared state there without looking at the id still has to be checked before this is relied on.

Tests should pin the overlap first: start 1, stop, start 2, then feed a completed reply for 1 and expect `onFinished(1)`, no timeout for 1, and audio still accepted under 2. Next come a final "hello" for 1 that yields "hello." with session 1's own mode, and the same text for 2 that yields "hello,". A 9052 for a stopped session should produce an error and no new start config, while one for the running session should still restart it. Finally, a plain start, stop and completed sequence should behave as it does now.

@@ -5,7 +5,9 @@
  * this class's tag. startRecognize sends a signed start config, putAudio forwards audio chunks
  * under that config's messageId, and stopRecognize sends a stop config and arms a 5000 ms timeout.
  * Config replies go to onReplyConfig, while stream replies are checked for errors, passed on as
- * interim text, finalized with punctuation, or end the session through onFinished.
+ * interim text, finalized with punctuation, or end the session through onFinished. Each reply is
+ * judged by the state of the session it names, so the tail of a stopped session is handled
+ * correctly while the next one is already running.
  */
 package com.fenrorex.library.cloud.stream
 
@@ -36,13 +38,29 @@
 internal abstract class SPushSpeech(val context: Context) {
 
     /**
-     * True from startRecognize until stopRecognize; it picks a comma or a period for final text
-     * and decides whether a completed reply ends the session.
-     */
-    private var recognizing = false
+     * What one startRecognize call asked for, together with its progress.
+     */
+    private class SpeechSession(val id: Int, val recogMode: Int, val language: Language) {
+        val languageId: Int = language.id
+
+        /**
+         * True from startRecognize until stopRecognize or until another session takes over; it
+         * picks a comma or a period for final text and decides whether a completed reply ends
+         * the session.
+         */
+        @Volatile
+        var recognizing = true
+    }
+
     private val tag = javaClass.name
-    private var language: Language? = null
-    private var recogMode = 0
+    /**
+     * Number of sessions remembered, so that late replies still find the state they belong to.
+     */
+    private val maxSessions = 8
+    /**
+     * The latest sessions by id, oldest start first; also the lock for opening and finding them.
+     */
+    private val sessions = LinkedHashMap<Int, SpeechSession>()
     /**
      * Character class checked against the last character of a final transcript; a match means no
      * punctuation is appended.
@@ -57,11 +75,11 @@
      * Used only to post onFinished 50 ms later on the looper of the thread that built this object.
      */
     private val handler = Handler(Looper.myLooper())
-    private var languageId = 0
-    /**
-     * Session of the last config sent; putAudio and stopRecognize reuse it.
-     */
-    private var messageId = 0
+    /**
+     * Session of the latest startRecognize; putAudio and stopRecognize act on it.
+     */
+    @Volatile
+    private var current: SpeechSession? = null
 
     /**
      * Keeps at most one BPushHelper registration pending; either helper callback clears it so
@@ -176,11 +194,41 @@
     }
 
     /**
-     * Stores messageId before sending so later audio chunks belong to this session; returns 10003
-     * when there is no client.
+     * Makes a new session the current one. A different session that was still recognizing counts
+     * as stopped from here on, because neither audio nor a stop can reach it any more.
+     */
+    private fun openSession(id: Int, recogMode: Int, language: Language): SpeechSession {
+        val session = SpeechSession(id, recogMode, language)
+        synchronized(sessions) {
+            val previous = current
+            if (previous != null && previous.id != id) {
+                previous.recognizing = false
+            }
+            // Removed first, so that a restarted session moves to the young end of the map.
+            sessions.remove(id)
+            sessions[id] = session
+            while (sessions.size > maxSessions) {
+                sessions.remove(sessions.keys.first())
+            }
+            current = session
+        }
+        return session
+    }
+
+    /**
+     * Finds the session a reply belongs to; an id that is not remembered falls back to the
+     * current session, and the result is null only when nothing has been started yet.
+     */
+    private fun findSession(id: Int): SpeechSession? {
+        return synchronized(sessions) {
+            sessions[id] ?: current
+        }
+    }
+
+    /**
+     * Returns 10003 when there is no client, otherwise the result of sendPush.
      */
     private fun sendAudioConfig(config: AudioConfig): Int {
-        messageId = config.messageId
         val request = StreamRequest(config)
         val json = GsonFactory.getGson().toJson(request)
         return push?.sendPush(Constant.PUSH_COMMAND_AUDIO_CONFIG, config.messageId, json.toByteArray(Constant.PUSH_ENCODE))
@@ -190,36 +238,42 @@
     /**
      * 重试 识别
      */
-    private fun retryRecognize() {
-        // Needs a language from an earlier startRecognize; for example, a retry at 1500 ms after a
-        // restart at 1000 ms is skipped because 500 < 1000.
-        if (language != null && SystemClock.uptimeMillis() - lastRestartTime >= 1000) {
+    private fun retryRecognize(session: SpeechSession?) {
+        // Only the session that is still taking audio is restarted; a stopped or replaced one
+        // must neither be reopened nor disturb the session that follows it.
+        if (session == null || session !== current || !session.recognizing) {
+            return
+        }
+        // For example, a retry at 1500 ms after a restart at 1000 ms is skipped because
+        // 500 < 1000.
+        if (SystemClock.uptimeMillis() - lastRestartTime >= 1000) {
             lastRestartTime = SystemClock.uptimeMillis()
-            startRecognize(messageId, recogMode, language!!)
+            startRecognize(session.id, session.recogMode, session.language)
         }
     }
 
     /**
      * Every non-zero code except 10118 goes to onError, and 10118 is only logged; 9052 is also
-     * reported and then restarts recognition.
-     */
-    private fun handleError(response: StreamResponse) {
+     * reported and then restarts recognition if the session is still taking audio.
+     */
+    private fun handleError(response: StreamResponse, session: SpeechSession?) {
         if (response.code != 0) {
             if (response.code != 10118) {
                 onError(response.messageId, response.code)
             }
             if (response.code == 9052) {
-                retryRecognize()
+                retryRecognize(session)
             }
             Logger.d("cloud recognize error : ${response.code}, response : ${response.msg}")
         }
     }
 
     private fun handleStreamResponse(response: StreamResponse) {
-        handleError(response)
-        // A local copy that stays 0 when the lang field is not numeric.
+        val session = findSession(response.messageId)
+        handleError(response, session)
+        // Stays 0 when the lang field is not numeric.
         var languageId = 0
-        var transcript = response.transcript ?: ""
+        val transcript = response.transcript ?: ""
         try {
             languageId = response.lang.toInt()
         } catch (e: Exception) {
@@ -229,43 +283,67 @@
         if (DOSConstant.COMPLETED != response.completed) {
             onInterimResults(response.messageId, languageId, transcript)
             if (response.isFinal == 1) {// result is final
-                // Once stopped, a final result cancels the timeout armed by stopRecognize.
-                if (!recognizing) {
-                    timeoutManager.cancel(response.messageId)
-                }
-                if (transcript.isNotEmpty()) {
-                    // For example, "hello" becomes "hello," while still recognizing and "hello."
-                    // after stop; "hello?" is left as it is.
-                    val last = transcript.substring(transcript.length - 1, transcript.length)
-                    if (!Regex(punctuationRegex).containsMatchIn(last)) {
-                        transcript += if (recognizing) {
-                            ","
-                        } else {
-                            "."
-                        }
-                    }
-                }
-                onResult(RecognitionResult(resolveLanguage(languageId), transcript, response.messageId, recogMode == 1, true))
+                handleFinal(response, session, languageId, transcript)
             }
         } else {
-            // Completion is handled only after stopRecognize; the timeout is cancelled and
-            // onFinished is posted 50 ms later.
-            if (!recognizing) {
-                timeoutManager.cancel(response.messageId)
-                handler.postDelayed({
-                    onFinished(response.messageId)
-                }, 50)
-            }
-        }
-    }
-
-    /**
-     * Reuses the current language when the ids match, otherwise looks it up through ConfigUtils;
-     * the !! throws if the lookup returns null.
-     */
-    private fun resolveLanguage(id: Int): Language {
-        if (language != null && language!!.id == id) {
-            return language!!
+            handleCompleted(response, session)
+        }
+    }
+
+    /**
+     * Reports a final transcript with the punctuation, mode and language of its own session.
+     */
+    private fun handleFinal(response: StreamResponse, session: SpeechSession?, languageId: Int, transcript: String) {
+        // Read once, so that the timeout and the punctuation agree even if a stop comes between.
+        val recognizing = session?.recognizing ?: false
+        // Once stopped, a final result cancels the timeout armed by stopRecognize.
+        if (!recognizing) {
+            timeoutManager.cancel(response.messageId)
+        }
+        val text = punctuate(transcript, recognizing)
+        onResult(RecognitionResult(resolveLanguage(session, languageId), text, response.messageId, session?.recogMode == 1, true))
+    }
+
+    /**
+     * Completion is handled only for a session that no longer takes audio; the timeout is
+     * cancelled and onFinished is posted 50 ms later, even if another session is running.
+     */
+    private fun handleCompleted(response: StreamResponse, session: SpeechSession?) {
+        if (session != null && session.recognizing) {
+            return
+        }
+        timeoutManager.cancel(response.messageId)
+        handler.postDelayed({
+            onFinished(response.messageId)
+        }, 50)
+    }
+
+    /**
+     * For example, "hello" becomes "hello," while its session is still recognizing and "hello."
+     * after stop; "hello?" and an empty transcript are left as they are.
+     */
+    private fun punctuate(transcript: String, recognizing: Boolean): String {
+        if (transcript.isEmpty()) {
+            return transcript
+        }
+        val last = transcript.substring(transcript.length - 1, transcript.length)
+        if (Regex(punctuationRegex).containsMatchIn(last)) {
+            return transcript
+        }
+        return transcript + if (recognizing) {
+            ","
+        } else {
+            "."
+        }
+    }
+
+    /**
+     * Reuses the language of the session when the ids match, otherwise looks it up through
+     * ConfigUtils; the !! throws if the lookup returns null.
+     */
+    private fun resolveLanguage(session: SpeechSession?, id: Int): Language {
+        if (session != null && session.languageId == id) {
+            return session.language
         }
         return ConfigUtils.getLanguage(context, id)!!
     }
@@ -286,29 +364,28 @@
      * the MD5 of appKey, encoding, lang, salt and securityKey joined in that order.
      */
     fun startRecognize(session: Int, recogMode: Int, language: Language): Int {
-        this.recognizing = true
-        this.language = language
-        this.recogMode = recogMode
-        this.languageId = language.id
+        // Opened before the config is sent, so that a quick reply already finds its session.
+        val opened = openSession(session, recogMode, language)
         val config = AudioConfig()
-        config.lang = languageId.toString()
+        config.lang = opened.languageId.toString()
         config.state = DOSConstant.START_RECOGNIZE
-        config.messageId = session
+        config.messageId = opened.id
         config.sign = MD5.md5(config.appKey + config.encoding + config.lang + config.salt + config.securityKey)
         Logger.i("spush start recognize : $config")
         return sendAudioConfig(config)
     }
 
     fun stopRecognize() {
-        if (recognizing) {
-            this.recognizing = false
+        val session = current
+        if (session != null && session.recognizing) {
+            session.recognizing = false
             // The timeout is armed before the stop config is sent, so a completed reply that
             // arrives quickly can still cancel it.
-            timeoutManager.addTask(messageId, 5000)
+            timeoutManager.addTask(session.id, 5000)
             val config = AudioConfig()
-            config.lang = languageId.toString()
+            config.lang = session.languageId.toString()
             config.state = DOSConstant.STOP_RECOGNIZE
-            config.messageId = messageId
+            config.messageId = session.id
             config.sign = MD5.md5(config.appKey + config.encoding + config.lang + config.salt + config.securityKey)
             Logger.i("spush stop recognize : $config")
             sendAudioConfig(config)
@@ -320,8 +397,9 @@
      * of sendPush.
      */
     fun putAudio(audio: ByteArray): Int {
-        val state = if (recognizing) {
-            push?.sendPush(Constant.PUSH_COMMAND_AUDIO_STREAM, messageId, audio)
+        val session = current
+        val state = if (session != null && session.recognizing) {
+            push?.sendPush(Constant.PUSH_COMMAND_AUDIO_STREAM, session.id, audio)
                     ?: 10003
         } else 5022
         // push not connected: try to reconnect
